A push that was held while the device was offline is shown as a notification however old it is, so a shopper who reconnects can get a pile of alerts for offers that ended long ago, each counted on the badge.

Messages sent more than three days before they arrive should no longer be displayed or counted. Tracking and the in-app push event should still happen for them. Forced messages must still be shown at any age, and a message whose sent time is unknown should be treated as it is today. The existing screen and launcher rules stay.

The service takes a data message, hands its map to handleMessage, and later asks shouldSuppressNotification whether the result may be displayed. That check looks at the show text, the force flag, the last screen action and the launcher auto-run result. Nothing in it concerns time. The sent time is available on the RemoteMessage in onMessageReceived, but only getData() is passed on, so by the time the decision is made the age of the message is already lost.

This matters because Firebase Cloud Messaging stores messages for a device that is offline and delivers them when it returns. Unless the sender picks a shorter lifetime, that storage can last for weeks. A phone that was switched off over a holiday can therefore receive several old promotions in one go, and each of them goes through the same check as a fresh one.

One could argue that the sender should set a shorter lifetime on each message. That is a good habit, but it depends on every campaign getting it right, and it would also stop the message from arriving at all. Here I want old messages to arrive, be tracked and be posted as an event, and only stay out of the notification tray. That is a display decision, and shouldSuppressNotification is already the place where display decisions are made.

I also considered dropping old messages in onMessageReceived, before handleMessage runs. It would be shorter, but it would silently remove the tracking and the push event along with the notification. The comment just after the suppression check says that suppression skips only the display and the badge, and that tracking and the event have already run. Putting the age rule inside that check gives exactly the split I want without moving any step.

So the sent time has to travel from onMessageReceived through handleMessage to the check. Both receiving methods are private, so a second parameter on one and a third on the other affect nobody outside the class. The public callback keeps its signature. The background jobs test creates the service and calls onNewToken with a token, and that path has nothing to do with any of this.

The force flag needs care. Today it appears twice, once in each launcher branch, as the condition that prevents suppression. With an age rule it would have to appear a third time. I would rather state it once, straight after the show-text test: a forced message that has text is never suppressed. This gives the same results as before for forced messages, since both branches only returned true when isForceMsgPush() was false. The one difference is that the launcher check is no longer evaluated for them, and its answer was ignored in that case anyway.

With forced messages out of the way, the two launcher branches have identical bodies, so they reduce to one condition: the last source is empty or equals ACTION_USER_PRESENT, and the launcher check then decides. I keep calling getLastSource() in place, as the present lines do. Show text still comes first, so a forced message without text remains suppressed, as it is now.

Take an unforced message with show text, sent four days ago, arriving when the last action is SCREEN_OFF. Under the present lines the last source is neither empty nor the unlock action, so both branches are skipped and the method returns false: the message is displayed. Under the new lines its age is 345,600,000 milliseconds, the limit is 259,200,000, and the method returns true. Set the force flag on that same message and the answer is false both before and after.

Now take an unforced message sent one hour ago, with the unlock action stored and the launcher check holding. The present lines reach the second branch and return true. The new lines find an age of 3,600,000 milliseconds, go past the age rule, and return the launcher result, which is again true. If the launcher check does not hold, both forms return false. Fresh messages therefore keep their present outcome in every combination.

The sent time comes from the server and the comparison uses the device clock, so the odd values deserve a rule. Firebase reports zero when the sent time is missing, and measured against the epoch that would look decades old, so zero or less must count as unknown and not as stale. A device clock running behind gives a negative age, which is never above the limit. A clock set several days ahead would hide fresh messages; I accept that, because the device offers nothing dependable to correct it with, and a limit of days makes ordinary drift irrelevant.

The comparison is strictly greater than, so a message exactly three days old is still displayed, which matches "more than three days". I keep the limit as a named constant built with TimeUnit.DAYS, so that it reads as days where it is defined and can be tuned in one spot. The arithmetic goes into a small static method that takes both times as arguments, which keeps the boundary easy to read. Two comments also need to follow: the class header should mention age, and the example on the check, which promises that SCREEN_OFF never suppresses a message with text, would otherwise become false.

Tests should pin the decision through onMessageReceived with a payload that has a deep link and show text. The cases worth having are an unforced message sent four days ago, which posts its event but shows nothing; the same message forced, which is shown; one with a sent time of zero, which is shown when the last action is SCREEN_OFF; and a recent one under the unlock action, which still follows the launcher check. A forced message with empty text should stay hidden, to guard the order of the first two rules.

@@ -3,8 +3,8 @@
  * AppsFlyer uninstall tracking. Data messages become a push entity parsed from the payload under
  * the key jolly. Each parsed entity is tracked and posted as a global event. It is then shown as a
  * notification and counted on the badge unless shouldSuppressNotification blocks it, a check that
- * uses the last screen action stored by ScreenReceiver. Messages without a payload or a deep link,
- * or that fail to parse, are dropped.
+ * uses the age of the message and the last screen action stored by ScreenReceiver. Messages without
+ * a payload or a deep link, or that fail to parse, are dropped.
  */
 package com.selritix.jollychic.common.service;
 
@@ -32,8 +32,16 @@
 import com.ll.lib.log.LogFacade;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FireBaseMsgService extends FirebaseMessagingService {
+
+    /**
+     * Oldest age at which an unforced message is still displayed. Firebase keeps messages for an
+     * offline device and delivers them once it reconnects, so a message can arrive long after it
+     * was sent.
+     */
+    private static final long MAX_DISPLAY_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private NotificationPushHelper notificationDispatcher = new NotificationPushHelper();
 
@@ -47,11 +55,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty data map are ignored.
         if (remoteMessage.getData().size() > 0) {
-            this.handleMessage(remoteMessage.getData());
-        }
-    }
-
-    private void handleMessage(Map<String, String> data) {
+            // The sent time is not part of the data map, so it is handed over separately.
+            this.handleMessage(remoteMessage.getData(), remoteMessage.getSentTime());
+        }
+    }
+
+    private void handleMessage(Map<String, String> data, long sentTime) {
         BaseGcmReciverEntity entity = this.parseEntity(this.extractPayload(data));
         if(entity == null) {
             return;
@@ -71,7 +80,7 @@
         this.postPushEvent(entity);
 
         //(3)判断是否显示
-        if(this.shouldSuppressNotification(this, entity)) {
+        if(this.shouldSuppressNotification(this, entity, sentTime)) {
             // Suppression skips only the display and the badge; tracking and the event above have
             // already run.
             return;
@@ -135,29 +144,46 @@
     }
 
     /**
-     * Suppresses a message when its show text is empty. It also suppresses when the last screen
-     * action is empty or the unlock action, the launcher auto-run check holds, and the message is
-     * not forced. Example: with SCREEN_OFF as the last action, a message that has show text is
-     * never suppressed.
+     * Suppresses a message when its show text is empty, forced or not. A forced message that has
+     * show text is never suppressed. Any other message is suppressed when it is stale, or when the
+     * last screen action is empty or the unlock action and the launcher auto-run check holds.
+     * Example: with SCREEN_OFF as the last action, an unforced message that has show text is
+     * suppressed only if it is stale.
      */
-    private boolean shouldSuppressNotification(Context context, BaseGcmReciverEntity pushData) {
+    private boolean shouldSuppressNotification(Context context, BaseGcmReciverEntity pushData, long sentTime) {
         //判断ShowText
         if(pushData == null || TextUtils.isEmpty(pushData.getShowText())) {
             return true;
         }
 
         //强制推送
-        if(TextUtils.isEmpty(UserConfig.getInstance().getLastSource())) {
-            if (AppUtils.isAutoRunByLauncher(context) && !pushData.isForceMsgPush()) {
-                return true;
-            }
-        } else if (Intent.ACTION_USER_PRESENT.equals(UserConfig.getInstance().getLastSource())) {
-            if (AppUtils.isAutoRunByLauncher(context) && !pushData.isForceMsgPush()) {
-                return true;
-            }
+        if(pushData.isForceMsgPush()) {
+            return false;
+        }
+
+        //过期消息
+        if(isStale(sentTime, System.currentTimeMillis())) {
+            return true;
+        }
+
+        if(TextUtils.isEmpty(UserConfig.getInstance().getLastSource())
+                || Intent.ACTION_USER_PRESENT.equals(UserConfig.getInstance().getLastSource())) {
+            return AppUtils.isAutoRunByLauncher(context);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a message was sent more than MAX_DISPLAY_AGE_MILLIS before now. Both times are
+     * in milliseconds since the epoch. A sent time ahead of the device clock is not stale.
+     */
+    private static boolean isStale(long sentTime, long now) {
+        // Firebase reports zero when the sent time is unknown; such a message is not held back.
+        if(sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > MAX_DISPLAY_AGE_MILLIS;
     }
 
     private void postPushEvent(@NonNull BaseGcmReciverEntity entity) {
